The quick-stack tests only cover cases where the nearest storage that holds an item has room for everything sent to it. Two everyday situations are never checked. In the first, the nearest storage fills up partway through and the rest should go on to the next nearest one that holds the item. In the second, the nearest storage holds the item but is already full, and it should be passed over rather than swallowing the stack or stopping the search. Both cases need tests, so a regression in the nearest-first ordering cannot hide behind an assertion that never sees a full storage.

The service walks the player's inventory and sends each stack to the nearby storages that already hold that item, nearest first. The tests show this ordering only with a nearest storage roomy enough to take everything. The one crate that overflows, in the first test, is also the only storage that holds dirt. So its leftover single dirt stays in slot 12 and goes nowhere else. No test has a second candidate for the overflow.

That leaves two behaviours unpinned. First, when the nearest target runs out of space mid-stack, the remainder should continue to the next candidate. A bug that stops after the first storage that accepts anything would pass every current assertion. Second, a target that holds the item but has no free space at all should simply be skipped. A bug that picks "the nearest storage holding the item" once and gives up when it refuses the stack would also go unnoticed.

The crate helper suits both cases well. It builds an item handler of exactly two slots, with the marker in slot 0 and one empty slot, so its capacity is small and known. For a 64-stack item it takes 63 in the marker slot and 64 in the empty one, 127 in all. A vanilla chest needs many more items before it fills, so I use the crate as the nearer storage and a chest as the farther one. The chest sits at (-3, 64, 0), three away, and the crate at (2, 64, 0), two away. Both are within the reach the default radius probably gives, since other tests already reach storages three away without changing the radius.

For the overflow case I give three full stacks of stone, in slots 9, 10 and 11, 192 items in all. Today nothing checks where these go. Under the intended behaviour the crate ends at 64 in both slots, 127 moved. The other 65 go to the chest: 63 top its marker slot up to 64 and the last 2 land in slot 1. Slot 1 is its first empty slot, the same top-up-then-first-empty order the first test already relies on. In total 64 + 64 + 64 + 2 = 194, the 192 given plus the two markers, so the numbers balance. All three inventory slots end empty, and the action bar reads "Quick-stacked 192 items", the format the cooldown test already expects for 10 items.

The result is the same whether the service handles one inventory slot at a time or one storage at a time. Say slot 10's last stone reaches the chest before slot 11 does. Then the marker slot is at 2, slot 11 adds 62 to make 64, and 2 still land in slot 1. So the test pins the outcome and not the order of the loop, which is what I want.

For the full-storage case I need a crate that holds stone but has no room. Setting both of its handler slots to 64 stone by hand in the test would repeat the same three lines whenever this comes up again. So I add a small helper beside the existing crate helper. It places a crate through that helper and then overwrites both slots with full stacks. It returns the handler so the test can check that nothing changed. It stays a helper in the test, uses only calls the file already makes (setStackInSlot and the ItemStack constructor), and touches no service code.

With the full crate at two and the chest at three, both holding stone, ten stone in slot 9 should all reach the chest. The crate stays at 64 and 64, the chest's marker slot goes from 1 to 11, slot 9 empties, and the action bar says "Quick-stacked 10 items". If the service gave up at the first storage holding the item, slot 9 would keep its 10 and the chest would stay at 1, so the test would fail for the right reason.

I put each test next to the one it relates to. The overflow test follows the nearest-first test, since it continues that story. The full-storage test follows the radius test, near the other tests about which storages count as targets. Each test reads actionBar at index 0 because each is a fresh instance whose first quickStack call gives the first answer. No config values are set, so the per-test config isolation works as it does today.

One comment goes stale once the new helper exists. The header describes crates as plain block entities that expose only an item handler. It should now say that the handler has two slots, with the marker in slot 0, or both full when the full-crate helper is used, so a reader of either test can follow its arithmetic. No existing assertion is loosened or removed, and nothing outside this test class changes.

What these tests pin down in the end: overflow moves on to the next nearest storage that holds the item; a storage with no free space is skipped, not treated as a dead end; and the moved count in the answer covers items sent to every storage, not just the first.

@@ -3,8 +3,9 @@
  * and stacks put into numbered inventory slots. Each test instance gets its own in-memory config,
  * loaded into the shared SortToChestsConfig.SPEC before the test and unloaded after it, so values
  * given to set apply only to that test. Vanilla storages get one marker item in slot 0, and crates
- * are plain block entities that expose only an item handler. The quickStack helper advances time
- * by five ticks before each call so the cooldown does not block it.
+ * are plain block entities that expose only a two-slot item handler, with the marker in slot 0 or,
+ * for placeFullCrate, both slots full. The quickStack helper advances time by five ticks before
+ * each call so the cooldown does not block it.
  */
 package com.obnevio.sorttochests.logic;
 
@@ -105,6 +106,14 @@
         return handler;
     }
 
+    // A crate whose two slots both hold full stacks, so it holds the item but has no room left.
+    private ItemStackHandler placeFullCrate(BlockPos pos, Item item) {
+        ItemStackHandler handler = placeCrate(pos, item);
+        handler.setStackInSlot(0, new ItemStack(item, 64));
+        handler.setStackInSlot(1, new ItemStack(item, 64));
+        return handler;
+    }
+
     private static <T> LazyOptional<T> itemHandler(Capability<T> capability, IItemHandler handler) {
         // Any other capability gives an empty optional.
         return capability == ForgeCapabilities.ITEM_HANDLER ? LazyOptional.of(() -> handler).cast() : LazyOptional.empty();
@@ -145,6 +154,29 @@
     }
 
     @Test
+    void overflowSpillsIntoTheNextNearestStorage() {
+        // The crate is 2 away and the chest 3 away. The crate has room for 63 plus 64 stone, so
+        // 127 of the 192 given go there and the other 65 spill into the chest.
+        ItemStackHandler crate = placeCrate(new BlockPos(2, 64, 0), STONE);
+        ChestBlockEntity chest = place(new ChestBlockEntity(new BlockPos(-3, 64, 0)), STONE);
+        give(9, STONE, 64);
+        give(10, STONE, 64);
+        give(11, STONE, 64);
+
+        quickStack();
+
+        assertEquals(64, crate.getStackInSlot(0).m_41613_());
+        assertEquals(64, crate.getStackInSlot(1).m_41613_());
+        // The chest's marker slot takes 63 to reach 64, and the last 2 go to its first empty slot.
+        assertEquals(64, chest.m_8020_(0).m_41613_());
+        assertEquals(2, chest.m_8020_(1).m_41613_());
+        assertTrue(slots.get(9).m_41619_());
+        assertTrue(slots.get(10).m_41619_());
+        assertTrue(slots.get(11).m_41619_());
+        assertEquals("Quick-stacked 192 items", player.actionBar.get(0));
+    }
+
+    @Test
     void searchRadiusLimitsTargetsAndActsAsTwelveAbove() {
         // The chest is 7 away and the crates 12 and 13 away, each along one axis.
         place(new ChestBlockEntity(new BlockPos(7, 64, 0)), STONE);
@@ -165,6 +197,23 @@
         assertTrue(slots.get(9).m_41619_());
         assertTrue(slots.get(10).m_41619_());
         assertEquals(5, slots.get(11).m_41613_());
+    }
+
+    @Test
+    void fullStorageThatHoldsTheItemIsPassedOver() {
+        // The full crate at 2 is nearer than the chest at 3 and holds stone, but has no room left.
+        ItemStackHandler crate = placeFullCrate(new BlockPos(2, 64, 0), STONE);
+        ChestBlockEntity chest = place(new ChestBlockEntity(new BlockPos(-3, 64, 0)), STONE);
+        give(9, STONE, 10);
+
+        quickStack();
+
+        assertEquals(64, crate.getStackInSlot(0).m_41613_());
+        assertEquals(64, crate.getStackInSlot(1).m_41613_());
+        // All 10 went to the chest: 1 plus 10.
+        assertEquals(11, chest.m_8020_(0).m_41613_());
+        assertTrue(slots.get(9).m_41619_());
+        assertEquals("Quick-stacked 10 items", player.actionBar.get(0));
     }
 
     @Test
